A detector switch requested before the stream has been initialised is lost today. Its future completes with 0, and the stream later comes up without the chosen detector, so callers must order the two calls themselves.

An early switch should take effect as part of the first initialisation, before that initialisation is reported, and its future should stay open until then and carry the real result. Only the newest early switch counts. One that is superseded, whose detector is destroyed, or that meets a failed init or a teardown should complete with 0. Switches after the first init or teardown behave as now.

The task that switchDetector posts reads mNativeHandler when it runs. If there is no handler, it completes the future with 0 and ends. Nothing in that path keeps the detector, so a request that reaches the executor ahead of the first doInit task disappears. The later init knows nothing about it, and the stream starts without the detector the caller asked for.

The class already hints at the missing piece. A field called mPendingDetector sits beside mCurrentDetector, yet none of the paths involved here reads or writes it. Because everything is posted to one executor, the order of the calls decides the outcome: init then switch works, switch then init silently does not. A screen that restores a saved effect while its GL surface is still coming up could easily produce the second order.

Take switchDetector(A) followed by doInit. Under the present lines the first task finds a null handler, result is 0, and the future reports 0. The second task then runs initInner and completes with true, but A is never passed to the native side. With the new behaviour the first task stores A and its completer. The init task runs initInner, passes A to the native switch, completes A's future with whatever integer that returns, and only then completes the init future.

I could keep answering 0 at once and apply the detector later anyway. That is the smaller step, but it makes the future misleading: the caller is told 0 and then sees the detector appear. Leaving the future open until the switch has really been tried is more honest, and it means the result has one meaning whichever order the calls came in.

Another option is to queue every early switch and replay them all after init. QStreamJNI.switchDetector initialises the detector it receives, so a replay would pay for detectors the user has already moved past. Only the last choice matters, which also fits the single pending field. A superseded request completes with 0, the same value it gets now.

A null detector is a valid request, since it switches the stream to handle 0. The detector field alone therefore cannot say whether something is held. I use the stored completer for that: it is non-null exactly while a switch is waiting, and it is cleared together with the detector whenever the request is taken out.

The harder question is how long to keep holding. If every switch without a handler were held, a stray switch after teardown would leave a future open and a detector retained, possibly for good. So holding applies only until the first init task or the first teardown. A flag records that boundary, starting true and becoming false at either event. After it, a switch with no handler completes with 0 just as now, including after a failed init or between a destroy and another doInit.

A failed init needs no branch of its own. initInner returning false leaves no handler, and the native switch helper keeps the existing null check, so the held future gets 0. I move that check into the helper so the direct path and the init path share it. A second doInit finds nothing held and behaves as before.

destroyDetector also has to take part. Today, with no handler, its task does nothing, which is harmless because no request survives. Once requests are held, skipping it would let the init bring up a detector the caller has already destroyed. With switchDetector(A), switchDetector(B), destroyDetector(B) and then doInit, all three futures from A, B and the old code's point of view currently come to 0 for the switches and true for a successful init. Under the new lines A gets 0 when B replaces it, B gets 0 when it is destroyed, and init has nothing to apply. Destroying some other detector leaves the held one alone, because the comparison is by identity.

Teardown takes the held request as well and completes it with 0. destroyInGLThread is a synchronized method now, and completing a future may run a caller's listener straight away on the same thread. I would rather not run foreign code while holding the monitor that render also uses, so the method takes the completer and releases the handler inside a synchronized block and reports the result afterwards. The handler is still destroyed and nulled under the same monitor.

The same rule holds in the other helpers: state changes happen under the monitor, completions outside it. The executor probably makes most of this single-threaded already, but destroyInGLThread is public, so I do not want the held state to depend on who calls it.

I apply the held switch before completing the init future on purpose. A caller that waits for init can then assume its early choice has already been tried. If that caller reacts by requesting another detector, the new request is posted afterwards and wins, as it should. The cost is that the init future now waits for one detector to be initialised when a switch is held.

The change callers can notice is timing. Someone who blocks on an early switch's future before calling doInit gets 0 today and would now wait until the init happens. That pattern has little use, since the answer is always 0, but it is worth checking that no caller does it. A stream that is neither initialised nor torn down keeps the future open, which is why the class comment and the method's documentation both need to say so.

Tests should use an executor that queues tasks so the order is explicit. Without a native stream they can pin down that an early switch leaves its future open, that a second one completes the first with 0, that destroying the held detector or tearing down completes it with 0, and that a switch after teardown completes with 0 immediately. A device test should cover the successful path: an early switch followed by doInit ends with the detector active and its native result in the future, before the init future completes.

@@ -5,7 +5,9 @@
  * before doInit, destroy, destroyDetector, postGLThread or switchDetector, since each of them
  * calls execute on mExecutor. render returns its input frame unchanged while no native stream
  * exists or while native rendering yields null. Init and switch results come back as futures that
- * are completed from the executor.
+ * are completed from the executor. A switch that runs before the first doInit task is held: its
+ * future stays open until that init applies it, or until a newer switch, the destruction of its
+ * detector, a failed init or a teardown ends it with 0. Only the newest such switch is kept.
  */
 package com.bririlin.quaramera.jni;
 
@@ -45,6 +47,16 @@
     private long mGLThreadId = -1;
 
 
+    // The next three fields describe a switch requested before the stream was first initialised.
+    // They are guarded by this object's monitor.
+
+    // True until the first doInit task or the first teardown has run. Switches are held only while
+    // this is true, so a stray switch after teardown cannot leave its future open.
+    private boolean mAwaitingFirstInit = true;
+    // Non-null exactly while a switch is held. The detector cannot tell that on its own, because
+    // null is a valid request.
+    private CallbackToFutureAdapter.Completer<Integer> mPendingCompleter;
+    // Detector of the held switch; meaningful only while mPendingCompleter is set.
     private QStreamDetector mPendingDetector;
     private QStreamDetector mCurrentDetector;
 
@@ -124,6 +136,8 @@
         // mNativeHandler is read when the task runs, not when it is posted. If destroyInGLThread
         // has already run by then, this does nothing.
         mExecutor.execute(() -> {
+            // Otherwise the first init would bring up a detector that the caller has destroyed.
+            dropPendingSwitch(detector);
             if (mNativeHandler != null) {
                 mNativeHandler.destroyDetector(detector);
             }
@@ -133,18 +147,24 @@
     /**
      * Called from GL Thread created by the [Executor]. Ensure that destroy operations are called from a correct thread.
      */
-    public synchronized void destroyInGLThread() {
+    public void destroyInGLThread() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this});
             return;
         }
-        // Nulling the reference makes render return its input and makes later switch and destroy
-        // tasks skip native calls.
-        if (mNativeHandler != null) {
-            mNativeHandler.destroy();
-            mNativeHandler = null;
-        }
+        CallbackToFutureAdapter.Completer<Integer> dropped;
+        synchronized (this) {
+            mAwaitingFirstInit = false;
+            dropped = takePendingCompleter();
+            // Nulling the reference makes render return its input and makes later switch and
+            // destroy tasks skip native calls.
+            if (mNativeHandler != null) {
+                mNativeHandler.destroy();
+                mNativeHandler = null;
+            }
+        }
+        reportDropped(dropped);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +181,9 @@
                 // init fails.
                 mGLThreadId = Thread.currentThread().getId();
                 boolean inited = initInner();
+                // Runs before the init future completes, so whoever waits for init can rely on an
+                // earlier switch having been tried already.
+                applyPendingSwitch();
                 completer.set(inited);
             });
             return "init detector";
@@ -244,9 +267,13 @@
     }
 
     /**
-     * Switch the current detector to [detector] on the executor thread.
+     * Switch the current detector to [detector] on the executor thread. Before the first init the
+     * switch is held and applied by that init; a newer switch replaces a held one.
      *
      * @param detector target detector
+     * @return the result of the native switch, or 0 if it was never tried. For a held switch the
+     * future stays open until the switch is applied or dropped, so do not block on it before
+     * calling [doInit].
      */
     @SuppressWarnings("unchecked")
     public ListenableFuture<Integer> switchDetector(QStreamDetector detector) {
@@ -256,17 +283,96 @@
         }
         return CallbackToFutureAdapter.getFuture(completer -> {
             mExecutor.execute(() -> {
-                int result;
-                QStreamJNI nativeHandler = mNativeHandler;
-                // With no handler the future completes with 0. Otherwise QStreamJNI.switchDetector
-                // inits the detector first, and a null detector switches the stream to handle 0.
-                result = nativeHandler == null ? 0 : nativeHandler.switchDetector(detector);
-                completer.set(result);
+                if (!holdSwitch(detector, completer)) {
+                    completer.set(switchNative(detector));
+                }
             });
             return "switch detector";
         });
     }
 
+    /**
+     * Should be called from the executor thread.
+     *
+     * @return the result of the native switch, or 0 without a native stream.
+     */
+    private int switchNative(QStreamDetector detector) {
+        QStreamJNI nativeHandler = mNativeHandler;
+        // QStreamJNI.switchDetector inits the detector first, and a null detector switches the
+        // stream to handle 0.
+        return nativeHandler == null ? 0 : nativeHandler.switchDetector(detector);
+    }
+
+    /**
+     * Hold a switch for the first init, replacing the one held before it.
+     *
+     * @return false if the first init or a teardown has already run; nothing is held then.
+     */
+    private boolean holdSwitch(QStreamDetector detector, CallbackToFutureAdapter.Completer<Integer> completer) {
+        CallbackToFutureAdapter.Completer<Integer> superseded;
+        synchronized (this) {
+            if (!mAwaitingFirstInit) {
+                return false;
+            }
+            superseded = takePendingCompleter();
+            mPendingDetector = detector;
+            mPendingCompleter = completer;
+        }
+        reportDropped(superseded);
+        return true;
+    }
+
+    /**
+     * End the holding phase and try the held switch, if any. After a failed init there is no native
+     * stream, so the held future completes with 0.
+     */
+    private void applyPendingSwitch() {
+        QStreamDetector detector;
+        CallbackToFutureAdapter.Completer<Integer> completer;
+        synchronized (this) {
+            mAwaitingFirstInit = false;
+            detector = mPendingDetector;
+            completer = takePendingCompleter();
+        }
+        if (completer != null) {
+            completer.set(switchNative(detector));
+        }
+    }
+
+    /**
+     * Drop the held switch if it targets [detector].
+     */
+    private void dropPendingSwitch(QStreamDetector detector) {
+        CallbackToFutureAdapter.Completer<Integer> dropped;
+        synchronized (this) {
+            if (mPendingDetector != detector) {
+                return;
+            }
+            dropped = takePendingCompleter();
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Clear the held switch and return its completer, or null if none is held.
+     */
+    private synchronized CallbackToFutureAdapter.Completer<Integer> takePendingCompleter() {
+        CallbackToFutureAdapter.Completer<Integer> completer = mPendingCompleter;
+        mPendingCompleter = null;
+        mPendingDetector = null;
+        return completer;
+    }
+
+    /**
+     * Complete a dropped switch with 0. Call it without holding the monitor, because completing a
+     * future may run the caller's listeners on this thread.
+     */
+    private static void reportDropped(CallbackToFutureAdapter.Completer<Integer> completer) {
+        if (completer != null) {
+            completer.set(0);
+        }
+    }
+
     public void onSurfaceChanged(int width, int height) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
